On the recommended-nurse page the list follows the search box only when the keyboard's search key is pressed. Typing alone does nothing, and emptying the box leaves results for a query that is gone. Emptying it without focus also leaves the search bar widened. The list should follow the text: reload shortly after typing pauses, wait longer while a keyboard is still composing a word, and return to the unsearched list promptly once the box is empty. An emptied, unfocused bar should shrink back. The search key, tabs and filter must keep reloading at once, without a second identical load following.

The search box has two listeners that matter here, and neither reloads anything when the text changes. The text watcher's afterTextChanged only flips viewModel.emptyViewVisibility between VISIBLE and GONE. The editor action listener calls viewModel.refesh(), but only for IME_ACTION_SEARCH. So the query on screen and the query behind the list agree only after an explicit key press or some other reload, such as a tab change.

The worst case is emptying the box. Someone searches, reads the results, then deletes the text. The watcher sets emptyViewVisibility to GONE and stops there. The focus listener restores the layout when focus leaves with an empty query, but it does not reload either, so the page looks unsearched while the list still holds filtered rows. It is possible that whatever clears the box from the view model side reloads by itself; that should be checked, but deleting by hand has no such path in these lines.

There is a related hole in the layout. The search key clears focus while text remains, and the focus listener deliberately keeps the widened state then. If the text is emptied afterwards without focus returning, no focus event occurs, so listVisibility stays GONE and the width stays at -1. The code that shrinks the bar is tied to the wrong event for that case.

The simplest answer would be to call refesh() straight from afterTextChanged. I reject it because that means one load per keystroke, and intermediate responses could arrive out of order. Waiting for typing to pause is the usual remedy, and a main-thread Handler with one reusable Runnable is enough for it. The page already posts to an RxBus, so a reactive debounce is conceivable, but it would need operators and a subscription lifecycle that this class does not otherwise handle here.

I settle on 500 milliseconds for ordinary typing. Take "l" at 0 ms and "i" at 200 ms. Under the present lines both events set emptyViewVisibility to VISIBLE and refesh() never runs. Under the new lines the first event schedules a search for 500 ms, the second cancels it and schedules one for 700 ms, and at that point the query "li" differs from the loaded "" and exactly one refesh() happens. If the user then deletes everything, today only the visibility changes; afterwards a task with zero delay finds "" against "li" and reloads the full list.

Input methods that compose text need some thought. While someone enters Chinese by pinyin, the box can briefly contain Latin letters that are not the intended query. BaseInputConnection.getComposingSpanStart reports whether a composing span is present, returning -1 when there is none. I could refuse to search at all during composition, but some keyboards keep the current word of plain Latin text composed as well, and for them the search would then wait for a space that may never come. A longer delay of 1500 milliseconds is the compromise: committing a candidate changes the text and restarts the short delay, while an abandoned composition still gets searched eventually.

The delayed task must not repeat work that something else has already done. Pressing the search key, choosing a tab, applying a filter and the first load all call refesh() directly. I route all four through one reload method that removes any waiting task and remembers the query before calling refesh(). Typing "li" and choosing a tab within half a second therefore gives one load with both the new sort mode and the text, not two.

Remembering the query also covers text that changes and changes back. If "li" is loaded and the user types "lin" and removes the "n" before the pause ends, the task finds "li" equal to the remembered value and does nothing. Explicit actions do not make this comparison: pressing search on an unchanged query still reloads, which is what someone wants after a failed request.

That leaves a limit. The remembered query says what was last requested, not what arrived. If a pull on the refresh layout reloads through the base class, it probably bypasses the new method, so the remembered value can lag. Normally the cost is one redundant load; only an edit undone within the delay around such a pull could leave a mismatch. I accept that rather than reach into the base class.

The task reads viewModel.searchName instead of the Editable, because that is presumably what the request uses and what the focus listener already checks. None of these lines write it, so the layout probably keeps it in step through two-way binding, and that should be confirmed. Reading it from a posted task, even with zero delay, avoids depending on which text listener runs first. A null value counts as the empty string, in line with the existing TextUtils.isEmpty check.

For the bar, I move the widening and shrinking into two small methods and keep the conditions in the focus listener unchanged. The watcher then shrinks the bar when the text becomes empty, but only if the box has no focus and listVisibility is GONE. While the user is still in the box, the wide layout stays, since shrinking under the cursor would be irritating. The GONE check also means a bar that was never widened does not have its width rewritten.

Lifecycle needs one addition. A task waiting when the view goes away would touch the view model for a page nobody can see, so onDestroyView removes it before calling super. When the view is built again, initData performs its first load through the same method and records the query afresh. If the framework restores saved text into the box after that, the watcher sees it and a search for that text follows.

RecommendNurseHomePageActivity creates this fragment twice, with 1 and with 2. Handler, task and remembered query are all instance fields, so typing on one page cannot cancel or trigger a load on the other. The constructor and refreshWithFilter keep their signatures, so that activity needs no change.

Tests should pin down the number of refesh() calls using a controlled main looper: none before 500 ms and one after for plain text, one per tab change or search key with nothing trailing, and one promptly after clearing. A composing span should hold the search until 1500 ms, and destroying the view with a search waiting should produce none. One layout test should empty an unfocused, widened box and expect listVisibility VISIBLE and width -2, with a counterpart where focus is held and the width stays at -1. On a device I would also check that refesh() shows nothing that takes focus from the box, since it can now run while someone is typing.

@@ -2,14 +2,18 @@
  * Runs the recommended-nurse home page, where a search box, sort tabs and a filter button all
  * update the view model before calling refesh. initData wires the listeners and copies the current
  * location and the constructor's managementId into the view model, then performs the first load.
- * While the search box has focus, listVisibility is set to GONE and the search layout is widened;
- * both are restored when focus leaves with an empty query. refreshWithFilter lets a caller pass in
- * selected filter options and reload.
+ * Typing in the search box reloads the list once the text has stopped changing for a moment, and
+ * emptying the box reloads it promptly. While the search box has focus, listVisibility is set to
+ * GONE and the search layout is widened; both are restored when focus leaves with an empty query or
+ * when the query is emptied without focus. refreshWithFilter lets a caller pass in selected filter
+ * options and reload.
  */
 package com.ixdabex.doctor.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -60,6 +65,23 @@
 	 * Supplied by the constructor and copied into the view model in initData.
 	 */
 	private int managementId;
+
+	/**
+	 * How long the text has to stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * The same pause while the keyboard is still composing a word, for example from pinyin.
+	 */
+	private static final long COMPOSING_DELAY_MILLIS = 1500;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = this::searchIfChanged;
+	/**
+	 * The query that was in the search box at the last reload started by this fragment.
+	 */
+	private String loadedQuery = "";
+
 	public RecommendNurseHomePageFragment(int managementId) {
 		this.managementId=managementId;
 	}
@@ -73,7 +95,7 @@
 				// Only the keyboard search action reloads; other actions return false, so their
 				// default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					viewModel.refesh();
+					reload();
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm != null) {
 						// The keyboard is hidden and focus is cleared, and clearing focus also
@@ -91,18 +113,12 @@
 		binding.searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
 			if(hasFocus){
 				if(viewModel.listVisibility.get()== View.VISIBLE){
-					viewModel.listVisibility.set(View.GONE);
-					// -1 is MATCH_PARENT, so the search layout spans the full width.
-					binding.searchLayout.getLayoutParams().width=-1;
-					binding.searchLayout.requestLayout();
+					expandSearchBox();
 				}
 			}else{
 				// With text still in the box, the widened state is kept.
 				if(TextUtils.isEmpty(viewModel.searchName.get())){
-					viewModel.listVisibility.set(View.VISIBLE);
-					// -2 is WRAP_CONTENT, so the layout shrinks back.
-					binding.searchLayout.getLayoutParams().width=-2;
-					binding.searchLayout.requestLayout();
+					collapseSearchBox();
 				}
 			}
 		});
@@ -122,8 +138,17 @@
 			public void afterTextChanged(Editable s) {
 				if(s.length()>0){
 					viewModel.emptyViewVisibility.set(View.VISIBLE);
+					// Half-composed text is rarely the wanted query, so it gets a longer pause. It
+					// is still searched in the end, as some keyboards compose every word.
+					boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+					scheduleSearch(composing ? COMPOSING_DELAY_MILLIS : SEARCH_DELAY_MILLIS);
 				}else{
 					viewModel.emptyViewVisibility.set(View.GONE);
+					// Without focus no focus change will follow to shrink the widened box.
+					if(!binding.searchEdit.hasFocus() && viewModel.listVisibility.get()== View.GONE){
+						collapseSearchBox();
+					}
+					scheduleSearch(0);
 				}
 			}
 		});
@@ -150,7 +175,7 @@
                         viewModel.sortMode.set("SALE_COUNT");
                         break;
                 }
-				viewModel.refesh();
+				reload();
 			}
 
 			@Override
@@ -175,7 +200,7 @@
 
 		// The first load runs after the location, managementId and listeners are set, so it
 		// already uses them.
-		viewModel.refesh();
+		reload();
 	}
 
 	/**
@@ -183,6 +208,59 @@
 	 */
 	public void refreshWithFilter(LinkedHashMap<String, OptionsBean> target) {
 		viewModel.selectedOptions.set(target);
+		reload();
+	}
+
+	/**
+	 * Reloads at once with whatever is in the search box. A search that is still waiting is dropped,
+	 * because this load already covers it.
+	 */
+	private void reload() {
+		searchHandler.removeCallbacks(searchTask);
+		loadedQuery = currentQuery();
 		viewModel.refesh();
 	}
+
+	/**
+	 * Starts the wait for a search again, replacing one that is already waiting.
+	 */
+	private void scheduleSearch(long delayMillis) {
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, delayMillis);
+	}
+
+	/**
+	 * Runs when the wait is over; text that was changed and changed back needs no reload.
+	 */
+	private void searchIfChanged() {
+		if(!currentQuery().equals(loadedQuery)){
+			reload();
+		}
+	}
+
+	private String currentQuery() {
+		CharSequence query = viewModel.searchName.get();
+		return query == null ? "" : query.toString();
+	}
+
+	private void expandSearchBox() {
+		viewModel.listVisibility.set(View.GONE);
+		// -1 is MATCH_PARENT, so the search layout spans the full width.
+		binding.searchLayout.getLayoutParams().width=-1;
+		binding.searchLayout.requestLayout();
+	}
+
+	private void collapseSearchBox() {
+		viewModel.listVisibility.set(View.VISIBLE);
+		// -2 is WRAP_CONTENT, so the layout shrinks back.
+		binding.searchLayout.getLayoutParams().width=-2;
+		binding.searchLayout.requestLayout();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting search must not run for a page that is gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroyView();
+	}
 }
